A resolver of kind 1 returns a class for an indexed type name, but it always answers null when that name is local, even though kind 0 obtains a descriptor for the same name from the session. A caller who wants only classes, local ones included, has to use kind 0 and filter the results by hand. Let whoever constructs a resolver opt in to having kind 1 consider local names too. A descriptor that is not a class must still give null, and resolvers constructed as they are today must behave exactly as before.

Kinds 0 and 1 begin the same way: they take an integer index, read a TypeId through the context's nameReader, and then look at isLocal. Kind 0 handles both outcomes, asking components.session to create a descriptor for a local name and sending every other name to TypeLookup. Kind 1 has only the second half. Its condition is !typeId.isLocal, so a local name never reaches any source of descriptors, and the comment above it says outright that such names always yield null.

That makes null ambiguous for kind 1. It can mean that the name resolves to something other than a ResolvedClass, or that the name is local and nobody tried. The means of trying already sits in kind 0, so the gap lies in the kind 1 condition and not in anything the catalog lacks. What is missing is a way for the owner of a resolver to say that local classes are wanted.

I make this a boolean fixed at construction, next to kind and catalog, because it is the same sort of setting: chosen once and constant for the life of the function. A new kind byte looks tempting but is unsafe. The class description says any kind other than 0 and 1 unpacks a TypeEntry, so every other byte value already has a meaning, and claiming one could change the result for somebody who passes it. Simply dropping the isLocal check for kind 1 is also wrong, since existing users may read null as "not a class I can look up" and would suddenly receive descriptors from the session.

The two-argument constructor stays and delegates with false. Other code takes a ready-made resolver from TypeResolvers.DEFAULT, which is probably built through that constructor, so it has to keep compiling and keep its results. With false, the kind 1 condition reduces to !typeId.isLocal, the very test it applies today, and the non-local path still calls TypeLookup.lookup with the settings from the same components.

Once kind 1 can accept local names it needs the same choice between session and TypeLookup that kind 0 makes. Writing that choice out twice would let the two drift apart, so I move it into one private static method, describe, which takes the context and the TypeId. Kind 0 returns its result directly. Kind 1 calls it only after its own condition has passed, then applies the ResolvedClass test it already has. For kind 0 the sequence is unchanged: the name is read first, then the components are fetched, then one of the two sources is asked.

Take index 7 and suppose it names a local type. Today kind 0 gives whatever session.create(typeId, null) returns, while kind 1 gives null. With the option on, kind 1 makes that same create call and returns the descriptor if it is a ResolvedClass, otherwise null. With the option off it still gives null and never touches the session. Now suppose index 3 names a non-local class: kind 1 returns the ResolvedClass from TypeLookup today, and does so with the option either on or off.

One consequence deserves care. The comment in kind 0 says local names get a new descriptor from the session, so an opted-in kind 1 resolver probably hands out a distinct object each time it is invoked with the same local index. That matches what kind 0 does, and I leave it that way. It still has to be checked that the session's descriptors for local classes are ResolvedClass instances; if they are not, the option is harmless but useless.

Tests should pin kind 1 with a local name in both settings, including an opted-in case where the session returns something that is not a ResolvedClass and the answer is null. They should also confirm that the two-argument constructor leaves the option off without calling the session, and that kind 0 gives the same result whichever way the option is set. The class description and the comment on kind 1 both need to mention the option, because "always yield null" stops being true.

@@ -2,17 +2,34 @@
  * A function whose kind byte selects one of three lookups against the catalog's ResolverContext.
  * Kinds 0 and 1 read a type name by integer index and resolve it, and any other kind unpacks a
  * TypeEntry into a value. Results are returned as plain Objects, with null when nothing applies.
+ * Kind 1 returns classes only, and skips local names unless the resolver is constructed with
+ * includeLocalClasses set. The other kinds ignore that option.
  */
 package unnamed;
 
 public final class TypeResolver implements UnaryFunction {
     public final byte kind;
     public final Catalog catalog;
+    public final boolean includeLocalClasses;
 
     public TypeResolver(Catalog catalog, byte kind) {
+        this(catalog, kind, false);
+    }
+
+    public TypeResolver(Catalog catalog, byte kind, boolean includeLocalClasses) {
         super();
         this.kind = kind;
         this.catalog = catalog;
+        this.includeLocalClasses = includeLocalClasses;
+    }
+
+    // Local names get a new descriptor from the session; all others go through TypeLookup.
+    private static TypeDescriptor describe(ResolverContext context, TypeId typeId) {
+        ResolverComponents components = (ResolverComponents)context.components;
+        if(typeId.isLocal) {
+            return components.session.create(typeId, null);
+        }
+        return TypeLookup.lookup(components.settings, typeId);
     }
 
     @Override  // unnamed.UnaryFunction
@@ -23,27 +40,16 @@
                 int index = ((Number)p0).intValue();
                 ResolverContext context = (ResolverContext)this.catalog.context;
                 TypeId typeId = TypeIds.readStringValue((Reader2)context.nameReader, index);
-                ResolverComponents components = (ResolverComponents)context.components;
-                TypeDescriptor descriptor;
-                // Local names get a new descriptor from the session; all others go through
-                // TypeLookup.
-                if(typeId.isLocal) {
-                    descriptor = components.session.create(typeId, null);
-                }
-                else {
-                    descriptor = TypeLookup.lookup(components.settings, typeId);
-                }
-                return descriptor;
+                return describe(context, typeId);
             }
             case 1: {
                 int index = ((Number)p0).intValue();
                 ResolverContext context = (ResolverContext)this.catalog.context;
                 TypeId typeId = TypeIds.readStringValue((Reader2)context.nameReader, index);
-                // Local names always yield null here, as does any lookup result that is not a
-                // ResolvedClass.
-                if(!typeId.isLocal) {
-                    ResolverSettings settings = ((ResolverComponents)context.components).settings;
-                    TypeDescriptor descriptor = TypeLookup.lookup(settings, typeId);
+                // Local names yield null here unless includeLocalClasses is set. A descriptor that
+                // is not a ResolvedClass yields null in either case.
+                if(this.includeLocalClasses || !typeId.isLocal) {
+                    TypeDescriptor descriptor = describe(context, typeId);
                     if(descriptor instanceof ResolvedClass) {
                         result = (ResolvedClass)descriptor;
                     }
